A search result can report counts that contradict what it holds. If a category's count was never set, is negative, or is smaller than the list stored beside it, the count is returned as it stands, so a category with three results can claim none. The total inherits the same error, and very large counts make it wrap to a negative number. Every count, users included, should cover at least the results held, and the total should follow those counts and never turn negative. Counts larger than the list held must keep working, and users stay out of the total.

The holder keeps a list and an int count for each category, and the header comment says plainly that nothing ties the two together. Each count getter hands back its field untouched. So the object can hold three audio articles and still answer 0 for the audio count, simply because nobody set the number. The two answers contradict each other, and a reader of the count alone has no way to notice.

The disagreement is only wrong in one direction. A count above the list size is ordinary for search: the count probably describes all matches while the list holds the first page of them. A count below the list size can never be right, since the items are there to be counted. That gives me a clear rule: the number held is a floor for the count, not a replacement for it.

The same floor deals with negative input. The setters accept any int, so a -1 used as a marker for "unknown" goes in and comes straight back out. A list's size is never below zero, and I treat a missing list as holding nothing, so the larger of the count and the size is always zero or more. No separate check for negatives is needed.

The total needs attention for the same reason. It adds the five content fields directly, so an unset count contributes 0 even when its list has items, and a negative one subtracts from the other categories. If anything decides from the total whether there are results to show, it could conclude there are none while a list is full. I want the total to be built from the same corrected numbers the getters give.

The total also has a fault of its own. The five values are added as ints, and the comment beside the sum admits that going past the int range wraps to a negative number. Such counts are unlikely in practice, but once each part is guaranteed to be non-negative it would be odd to leave a sum that can still come out negative. Adding in a long and stopping at Integer.MAX_VALUE closes that gap, and the return type stays int.

Where to apply the floor is the main decision. Correcting in the count setters looks natural but depends on order: if the count arrives before the list, the setter sees no list and has nothing to compare with. Making the list setters correct the count as well would cover both orders, but it would overwrite the number that was supplied. It would also miss items added to a list after it was handed over.

Filling the object by writing its fields directly, as a JSON mapper may do, would bypass setter logic too. I have not confirmed how this object is populated, so I would rather not rest on it either way. Doing the comparison when a count is read works for every one of these routes. The stored field stays exactly as given, and the answer always reflects the list as it is at that moment.

I also considered returning the list size outright and ignoring the count. That would destroy the useful case, where 120 matches exist and only 20 are held. Throwing on a bad count is no better: a search screen should not fail because one number is missing when the results themselves are usable. Taking the larger value keeps every sensible count unchanged and repairs only the impossible ones.

A concrete case: the audio count is never set, the audio list holds three articles, the long article count is 5 with five articles held, and the other content categories are empty with counts of 0. Today getAudioArticleCount gives 0 and getTotalCount gives 5. With the floor, the audio count gives 3, the long count still gives 5, and the total gives 8, which matches what is held.

A second case covers the range. With the audio and long counts both at 2,000,000,000 and the rest at 0, the present sum is 4,000,000,000, which does not fit in an int and comes out as -294,967,296. Under the new rule the long arithmetic holds the true sum and the method answers 2,147,483,647. A count of -1 with no list, which now lowers the total by one, reads as 0 and leaves the total alone.

The comparison is the same for all six categories, so I put it in one small private helper that takes a count and any list. The element types differ between categories, and a wildcard list parameter is enough because only the size matters. The user count goes through the helper as well, since it has the same gap, but it stays outside the total. The Chinese description of the total as excluding users therefore remains true.

Callers can notice a few differences. A getter may return more than was passed to its setter, when that value was negative or smaller than the list. The total can rise accordingly, and it reaches a ceiling where it used to wrap. Any code that relied on reading back a negative marker would no longer see it; I think that is unlikely, but it is worth a search before merging. Method names, parameters and return types do not move.

Some comments become false and have to move with the behaviour. The header says a count can differ from the items held, without saying in which direction. The note on the five content fields says an unset count contributes 0, which will hold only when there are no items. The remark inside the total speaks of stored counts and of wrapping. Its worked example, which adds up to 10, is still right as long as no list is longer than its count, so I keep it with that condition.

Tests should pin the rule from both sides. For each category: an unset count with items gives the list size, a count above the size is returned as set, a negative count with no list gives 0, and setting list and count in either order gives the same answer. An item added to the list afterwards should raise a count that was equal to the size. For the total: the case giving 8, the capped case, and one where only users are present, which must still give 0.

@@ -1,9 +1,12 @@
 /*
  * Collects one search result into separate category lists for users, audio articles, long
  * articles, short articles, paragraphs and collections. Each list is paired with its own int
- * count, and the lists and counts are set independently through setters. Nothing here ties a count
- * to the size of its list, so a count can differ from the number of items actually held.
- * getTotalCount builds one total from five stored counts and leaves out the user count.
+ * count, and the lists and counts are set independently through setters, in any order. A count may
+ * exceed the size of its list, because the list can hold only part of the matches. The opposite
+ * makes no sense, so a count that is unset, negative or too small for its list is raised to the
+ * number of items held. That happens when the count is read; the stored value stays as it was set.
+ * getTotalCount builds one total from the five content counts as their getters report them. It
+ * leaves out the user count and stops at Integer.MAX_VALUE.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.module.search;
 
@@ -32,8 +35,9 @@
     private List<SearchCollectionBean> collectionList;
 
     /**
-     * These five counts are the only inputs to getTotalCount. Any of them left unset contributes
-     * 0.
+     * These five counts, each read together with its list, are the only inputs to getTotalCount.
+     * Any of them left unset contributes the number of items in its list, or 0 if there is no
+     * list.
      */
     private int audioArticleCount;
     private int longArticleCount;
@@ -49,8 +53,12 @@
         this.userList = userList;
     }
 
+    /**
+     * The user count as it was set, or the number of users held if that is larger. Like the
+     * content counts it is never negative, but it still takes no part in getTotalCount.
+     */
     public int getUserCount() {
-        return userCount;
+        return notBelowHeld(userCount, userList);
     }
 
     public void setUserCount(int userCount) {
@@ -97,40 +105,57 @@
         this.shortArticleList = shortArticleList;
     }
 
+    /**
+     * The audio article count as it was set, or the number of audio articles held if that is
+     * larger.
+     */
     public int getAudioArticleCount() {
-        return audioArticleCount;
+        return notBelowHeld(audioArticleCount, audioArticleList);
     }
 
     public void setAudioArticleCount(int audioArticleCount) {
         this.audioArticleCount = audioArticleCount;
     }
 
+    /**
+     * The long article count as it was set, or the number of long articles held if that is larger.
+     */
     public int getLongArticleCount() {
-        return longArticleCount;
+        return notBelowHeld(longArticleCount, longArticleList);
     }
 
     public void setLongArticleCount(int longArticleCount) {
         this.longArticleCount = longArticleCount;
     }
 
+    /**
+     * The paragraph count as it was set, or the number of paragraphs held if that is larger.
+     */
     public int getParagraphCount() {
-        return paragraphCount;
+        return notBelowHeld(paragraphCount, paragraphList);
     }
 
     public void setParagraphCount(int paragraphCount) {
         this.paragraphCount = paragraphCount;
     }
 
+    /**
+     * The collection count as it was set, or the number of collections held if that is larger.
+     */
     public int getCollectionCount() {
-        return collectionCount;
+        return notBelowHeld(collectionCount, collectionList);
     }
 
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * The short article count as it was set, or the number of short articles held if that is
+     * larger.
+     */
     public int getShortArticleCount() {
-        return shortArticleCount;
+        return notBelowHeld(shortArticleCount, shortArticleList);
     }
 
     public void setShortArticleCount(int shortArticleCount) {
@@ -139,12 +164,28 @@
 
     /**
      * 文章、段落、合集搜索结果数量之和（不含用户）
+     * A sum past Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public int getTotalCount() {
-        // Plain int addition of the stored counts, never of list sizes. With audio 2, long 3,
-        // paragraph 4, collection 1 and short 0 the result is 10, whatever userCount holds.
-        // Because this is int arithmetic, a sum past Integer.MAX_VALUE wraps to a negative number.
-        return (audioArticleCount + longArticleCount + paragraphCount + collectionCount + shortArticleCount);
+        // Adds the counts as the getters report them, so the total agrees with the single counts.
+        // With audio 2, long 3, paragraph 4, collection 1 and short 0, and no list longer than its
+        // count, the result is 10, whatever userCount holds.
+        // The sum is built as a long, because five int counts can exceed the int range.
+        long total = getAudioArticleCount();
+        total += getLongArticleCount();
+        total += getParagraphCount();
+        total += getCollectionCount();
+        total += getShortArticleCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the given count, raised to the number of items in its list where it falls short.
+     * A list that was never set holds nothing, so the result is never negative.
+     */
+    private static int notBelowHeld(int count, List<?> held) {
+        int heldCount = held == null ? 0 : held.size();
+        return Math.max(count, heldCount);
     }
 
 }
